The route lookup for a restaurant location can only ever return driving directions, because the travel mode is fixed in the request. Customers who walk or cycle to a nearby branch, or who use public transport, get a driving route that may follow roads and one-way streets they would never use. Callers should be able to ask for walking, bicycling or transit directions as well. Existing screens that request a route without choosing a mode must keep getting driving directions exactly as today, and an unknown or missing mode should also fall back to driving.

Today callStepApi reads the stored current latitude and longitude, looks up the destination among the known locations, and fills %d1 and %d2 into a fixed Directions URL template. That template ends with mode=driving, so every request asks for a driving route. Nothing a caller passes can change this, and the header comment describing the class also says it requests a driving route. The parsed result lands in the static arraySteps list, and the screen that shows steps reads it from there after OnSuccess.

The need is a choice of travel mode. The Directions service understands driving, walking, bicycling and transit as values of the mode parameter, so the request only has to carry a different value. Origin, destination, units, the request code STEP and the parsing into RoutesModel stay the same whatever the mode is. The response has the same routes and legs shape, so the rest of the flow needs no change.

The template already uses placeholders replaced with plain text, so the least surprising approach is a third placeholder, %d3, in place of the literal driving, replaced after %d1 and %d2 in the same way. I could instead build the whole query string by concatenation, but that would change how the file already puts the URL together for no gain. The mode values are fixed words with no characters that need escaping, so leaving them unencoded, like the coordinates, is safe. The order of replacement does not matter for correctness here: origin and destination are digits, signs, dots, the single-space default for a missing coordinate and whatever BaseConstants.COMMA holds, so they cannot contain a %d3 that the last replace would wrongly pick up.

The location screen creates a RoutesModel and calls callStepApi(getActivity(), this) with two arguments. That call must keep compiling and keep asking for driving routes. So the two-argument method stays and simply delegates to a new three-argument version with the driving mode. Adding a parameter to the only existing method would break that caller, and a mutable field holding the mode would make the result depend on state set earlier on the instance, which is easier to get wrong than a plain argument.

For the values I add public constants for the four modes, so callers do not spell the strings by hand. The incoming mode is checked against exactly those four. Anything else, including null, an empty string or a differently cased word such as Walking, falls back to driving rather than sending a mode the service might reject or silently treat as driving anyway. I keep the check exact rather than lowercasing, because the constants are the intended way to pass a mode and a strict match keeps the rule easy to state. The check lives in a small private helper so the method body only picks the effective mode once, before the URL is built.

As an example, the existing two-argument call still produces a URL whose last query part is mode=driving, identical to today for the same stored coordinates and location id. A call with the walking constant produces the same origin and destination but ends with mode=walking. A call passing null, or the string "plane", yields mode=driving again. The empty-destination case when no location id matches behaves as before in every mode, since the destination logic is untouched.

Besides the template and the new method signature, the class header comment has to change, because it says the class requests a driving route, which would no longer be the whole truth. The comment above the placeholder replacement also mentions only %d1 and %d2 and should name the third placeholder. The Authorization flag handling and the success and error callbacks stay exactly as they are.

A test should pin down that the two-argument call and a call with an unsupported or null mode both produce mode=driving, that each of the four supported constants appears verbatim in the request URL, and that origin and destination are filled in the same way as before regardless of the mode. Checking that the stored arraySteps is still replaced by a fresh copy of the reply for a non-driving mode would confirm the parsing path is shared.

@@ -1,6 +1,8 @@
 /*
- * Requests a driving route from the device's stored position to the selected restaurant location
+ * Requests a route from the device's stored position to the selected restaurant location
  * through the Google Maps Directions web service, and keeps the parsed routes in a static list.
+ * The travel mode is driving by default; callers may ask for walking, bicycling or transit
+ * instead, and any unsupported or missing mode falls back to driving.
  * callStepApi builds origin and destination as latitude and longitude joined by
  * BaseConstants.COMMA and fills them into a URL template. On success it copies the returned
  * collection into a new list, stores it with setArraySteps and then notifies the observer.
@@ -26,6 +28,18 @@
 
     private static ArrayList<RoutesModel> arraySteps = null;
 
+    // Travel modes understood by the Directions service.
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    // Only exact matches of the constants above are accepted.
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
+    }
+
     public static ArrayList<RoutesModel> getArraySteps() {
         return arraySteps;
     }
@@ -35,6 +49,13 @@
     }
 
     public void callStepApi(Activity mContext, final DataObserver observer) {
+        callStepApi(mContext, observer, MODE_DRIVING);
+    }
+
+    // Same as above but with a chosen travel mode; unsupported or null modes use driving.
+    public void callStepApi(Activity mContext, final DataObserver observer, String mode) {
+
+        String travelMode = isSupportedMode(mode) ? mode : MODE_DRIVING;
 
         // If a coordinate was never stored it defaults to a single space, so the origin is still a
         // string and never null.
@@ -61,11 +82,12 @@
                 }
             }
         }
-        String url = "http://maps.googleapis.com/maps/api/directions/json?origin=%d1&destination=%d2&sensor=false&units=metric&mode=driving";
-        // Plain text replacement of the %d1 and %d2 placeholders, with no URL encoding of the
+        String url = "http://maps.googleapis.com/maps/api/directions/json?origin=%d1&destination=%d2&sensor=false&units=metric&mode=%d3";
+        // Plain text replacement of the %d1, %d2 and %d3 placeholders, with no URL encoding of the
         // values.
         url = url.replace("%d1", origin);
         url = url.replace("%d2", destination);
+        url = url.replace("%d3", travelMode);
 
         // Clears the shared static Authorization flag in BaseConstants before this request, and
         // this method does not set it back.
